Leaving the practice drill form always brings up the leave confirmation, even when a coach opens an existing drill, looks at it and changes nothing. The prompt then warns about losing work that does not exist. An existing drill whose values are unchanged should close straight away. New drills, and any drill with real edits, must still ask first, so that no work is lost silently.

At present `onBackPressed` calls `showConfirmDialogRes` unconditionally, and the cancel button goes through the same path. The form has no record of what the drill looked like when it opened, so it cannot tell a look from an edit. GolfIqVideoFragment opens this screen through `startEdit`, so viewing an existing drill and backing out is an ordinary thing to do, and the question is pointless there.

The form works directly on `practiceDrill`, so comparing the widgets with the drill would tell me nothing: both move together. I need a separate copy of the starting values. A "touched" flag set in each listener is the obvious alternative, but it would need a line in every handler, and it would stay set after the user puts a value back. I prefer one helper that lists the title, type, frequency, duration and tags, called once in `onInit2` and again in `onBackPressed`. Lists compare by content in Kotlin, so `==` is enough. The tags go in as a set, because the order in which they were picked is not an edit, and because `toSet()` makes a copy that later changes to the collection cannot reach. With `orEmpty()`, null tags and empty tags also count as equal.

Two cases must keep the dialog. A drill with a null `id` is a new one, and leaving discards it completely even if no field was touched, so I record no starting values for it. The second case is a recreated activity. The drill comes from the intent extra and is edited in place, so after a recreation it may already carry the edits, and a fresh copy would take them for the original state. I therefore record values only when `savedInstanceState` is null. The price is an occasional unnecessary question after a rotation, which is better than losing edits silently. In both cases the recorded list stays null, which never equals the current list.

Take an existing drill with title "Putting", type HOME, frequency 3, duration 20 and no tags. Pressing back at once shows the dialog today; with the change both lists are equal and the screen closes. If the frequency becomes 4, the lists differ and the dialog appears as before. If it is set back to 3, the screen closes without asking. I compare the title exactly as stored, so a null title that ends up as an empty string counts as an edit and still asks, which errs on the safe side.

The comment in `onBackPressed` says that real back navigation runs only from the confirm callback, which will no longer hold, so it has to be reworded. A test should pin down that an untouched existing drill closes without a dialog, that changing any one of the five values brings the dialog back, that reordered tags do not, and that a new drill or a recreated form always asks.

@@ -62,8 +62,20 @@
      */
     private val practiceDrill by lazy { getSerializableExtra2("PRACTICE_DRILL") as PracticeDrill }
 
+    /**
+     * The editable values of an existing drill as they were when the form opened. Null means that
+     * leaving must always be confirmed.
+     */
+    private var initialValues: List<Any?>? = null
+
     override fun onInit2(savedInstanceState: Bundle?) {
         super.onInit2(savedInstanceState)
+
+        // A new drill is lost entirely on leaving, so it gets no initial values. Neither does a
+        // recreated form, because its drill may already carry edits made before the recreation.
+        if (savedInstanceState == null && practiceDrill.id != null) {
+            initialValues = getEditableValues()
+        }
 
         setTitlebarStyle(TitlebarStyle.WHITE)
         setToolbarItems(ResourceIds2.addPracticeDrill)
@@ -144,9 +156,26 @@
         updateSummaryText(practiceDrill)
     }
 
+    /**
+     * Everything this form can change, in a list that compares by content. The tags are copied
+     * into a set, so their order does not count as a difference.
+     */
+    private fun getEditableValues(): List<Any?> = listOf(
+        practiceDrill.title,
+        practiceDrill.type,
+        practiceDrill.frequencyPerWeek,
+        practiceDrill.durationInMinutes,
+        practiceDrill.drillTags?.toSet().orEmpty()
+    )
+
     override fun onBackPressed() {
-        // The real back navigation runs only from the dialog's confirm callback, and the cancel
-        // button goes through this same path.
+        // An existing drill without edits has nothing to lose, so the screen closes at once.
+        if (getEditableValues() == initialValues) {
+            super.onBackPressed()
+            return
+        }
+        // Otherwise the real back navigation runs only from the dialog's confirm callback. The
+        // cancel button goes through this same path.
         showConfirmDialogRes(ResourceIds4.leaveConfirmTitle, ResourceIds4.leaveConfirmMessage, true) {
             super.onBackPressed()
         }
